A theme may leave out one variant of an image while it does supply a related one, and ThemeModel then hands out nothing. The value in the splash field cannot be reached at all, the 1080x1920 splash ignores the general one, and the active find and me icons ignore their plain counterparts. When the wanted entry is null or empty, callers should get the related image the theme does carry, so that a partly filled theme still looks themed. Entries that are present must keep winning, a theme with neither must give what it gives today, and parcelled data must not change.

The model carries several images that are variants of each other, but each accessor looks at exactly one field. splash() returns splash_2_0, and the comment above it says outright that the field named splash is not read. The comment on that field adds that it has no accessor and only travels through the parcel. So a theme that fills only splash delivers a value nobody can get at, and the caller receives null although a usable image sits in the same object.

The same gap shows in the other variants. splash_1080x1920() returns its own field or nothing, even when a general splash exists. getIcon_home_page_find_active() and getIcon_home_page_me_active() do likewise, although icon_home_page_find and icon_home_page_me hold the same picture in its plain state. MainActivity passes both active icons straight to ThemeManager.getResource, so a missing one reaches that lookup as it is. What the lookup does with null still has to be checked, but it can hardly find the theme's plain icon from that.

Take a theme with splash set to "a.png", splash_2_0 null and splash_1080x1920 empty. Today splash() gives null and splash_1080x1920() gives an empty string. With the fallback both give "a.png". If splash_2_0 is "b.png" instead, splash() gives "b.png" before and after, while splash_1080x1920() moves from the empty string to "b.png". For the icons, a theme with icon_home_page_find at "find.png" and no active entry gives null for the active getter today, and will give "find.png".

The direction of each fallback matters. The 1080x1920 image goes to splash(), which itself tries splash_2_0 and then splash, so the chain is written once. I do not let splash() borrow the 1080x1920 image, because an image made for one size is a doubtful choice for every other screen. Nor should a plain icon borrow the active one, since a tab would then look selected when it is not. An active icon that looks plain is the milder fault: the tab keeps the theme's artwork and loses only the highlight.

I could leave this to the callers, but they cannot do it for the splash at all, because the old field has no accessor. Adding one would push the order of preference into every place that shows a splash. Filling the gaps in the fields when the object is built is the other option, and I like it less: a borrowed value would then be written to the parcel as if the theme had supplied it. Choosing inside the accessors leaves the fields as they arrived. writeToParcel reads the fields directly, as its first writes of this.greetings and this.gifs show, so I only add a remark there that this is on purpose.

An empty string has to count as missing along with null, since theme values probably come from outside the app and an empty entry is no more useful than an absent one. When both the preferred entry and its fallback are missing, I return the preferred value untouched. That way null stays null and empty stays empty, and any check a caller makes for an absent theme image behaves as it does now. A string of blanks is not treated as missing, because that would be guessing at malformed data.

The signatures stay as they are, and the two helpers are private and static. That also matters if the model is stored through Java serialization with a computed version id, because private methods do not enter into that id. The two comments that describe splash as unread become false, so they have to be reworded with the behaviour.

A test should pin down the preferred value winning when both are set, the fallback for null and for empty, and the two-step route from splash_1080x1920() to splash. It should also cover both entries missing, once with null and once with an empty string. The active icons can be tested through their setters. The splash fields probably need a parcel filled by hand, and writing the model back should then show the missing variant still missing.

@@ -25,7 +25,8 @@
     @Deprecated
     private String mine;
     /**
-     * The splash field has no accessor of its own; it is only carried through the parcel.
+     * The splash field has no accessor of its own; splash() falls back to it when a theme leaves
+     * out splash_2_0.
      */
     private String splash;
     private String splash_2_0;
@@ -55,14 +56,34 @@
     }
 
     /**
-     * Returns the splash_2_0 field; the field named splash is not read here.
+     * Returns the splash_2_0 field, or the field named splash when the theme leaves out
+     * splash_2_0.
      */
     public String splash() {
-        return splash_2_0;
-    }
-
+        return orFallback(splash_2_0, splash);
+    }
+
+    /**
+     * Returns the splash made for 1080x1920, or the general splash when the theme has none for
+     * that size.
+     */
     public String splash_1080x1920() {
-        return splash_1080x1920;
+        return orFallback(splash_1080x1920, splash());
+    }
+
+    /**
+     * Picks the value for an accessor whose entry a theme may leave out. When the fallback is
+     * missing too, the preferred value is returned as it is, be it null or empty.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -81,8 +102,11 @@
         this.icon_home_page_find = icon_home_page_find;
     }
 
+    /**
+     * Returns the active find icon, or the plain one when the theme leaves out the active one.
+     */
     public String getIcon_home_page_find_active() {
-        return icon_home_page_find_active;
+        return orFallback(icon_home_page_find_active, icon_home_page_find);
     }
 
     public void setIcon_home_page_find_active(String icon_home_page_find_active) {
@@ -105,8 +129,11 @@
         this.icon_home_page_me = icon_home_page_me;
     }
 
+    /**
+     * Returns the active me icon, or the plain one when the theme leaves out the active one.
+     */
     public String getIcon_home_page_me_active() {
-        return icon_home_page_me_active;
+        return orFallback(icon_home_page_me_active, icon_home_page_me);
     }
 
     public void setIcon_home_page_me_active(String icon_home_page_me_active) {
@@ -121,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Twelve strings are written in declaration order, deprecated ones included, matching the
-        // read order in the Parcel constructor.
+        // read order in the Parcel constructor. The fields are written as they are, not the
+        // accessor results, so an entry the theme leaves out stays missing after a round trip.
         dest.writeString(this.greetings);
         dest.writeString(this.gifs);
         dest.writeString(this.faces);
